Re-releasing salary slips has only a success test, while first-time release also has a test proving that a failed batch leaves every table empty. Nothing shows that `repeatReleaseSalary` undoes the earlier entries of a batch when a later one cannot be saved. A partly written re-release would leave calendar, detail and status rows without their siblings. The re-release JSON is also written out by hand, one long line per DTO, which makes a second case awkward to write. Re-release should get the same rollback guarantee in the tests, and its cases should be as short to write as release cases.

Today the re-release test builds one long JSON array by hand. Each DTO repeats `currUserId`, `sendTime`, `encryptType`, an empty `salarySlipSumViewList` and a `salaryCalTableDTO` produced by `entry`. The test parses that array with fastjson, using a `TypeReference` for the element type and `SupportNonPublicField`, and hands the list to `new HSPPService().repeatReleaseSalary`. It then checks both slips through `assertSlip` with users 7 and 8 and their own timestamps. First-time release goes through a short `release(...)` call instead, and that is why it could easily get a second test, `releaseFailingOnSaveRollsBackTheWholeBatch`. That test reuses calendar 1001 so the second save breaks the primary key, and then it checks that all four tables in `TABLES` are empty.

Re-release has no such case. Its entries are saved one after another just like release entries, and it writes the same four tables. A failure halfway through would leave the first DTO's calendar row, status row and detail row in place unless the service wraps the batch in one transaction. The suite should pin that down for re-release too. Copying the hand-written JSON a second time would make the file harder to read. The only difference between the two arrays would be one calendar id buried in a long string.

So I first give re-release the same shape of helpers that release already has. One small helper builds a single DTO object from a user id, a send time and an `entry` string. It always uses `encryptType` "1" and an empty sum-view list, exactly as both literal DTOs do now. A second helper joins the given DTOs with commas inside brackets. It parses them with the same `TypeReference` and `Feature.SupportNonPublicField` and returns what `repeatReleaseSalary` answers. The comment about the type reference and non-public fields moves with that parse call, so it stays true where it stands.

I also thought about extending the existing `release(...)` helper with optional per-entry users and times. That helper probably lives in the shared base class and always sends as user 9 with one send time and one sum-view list, as the first test's comment says. It feeds a different service method, so bending it would mix two entry points. A separate pair of helpers in this file keeps each service method behind its own call.

The existing re-release test is then written with the helpers. For the call with user 7 at "2023-05-01 08:00:00" on entry(1001, 3001, 2001) and user 8 at "2023-06-01 08:00:00" on entry(1002, 3002, 2002), the helpers produce the same two JSON objects as the literal did. The join only adds commas and brackets. So the parsed DTOs, the expected "success" and the two `assertSlip` checks stay exactly as they are. No check is loosened.

The new case mirrors the release rollback test. The first DTO sends calendar 1001 as user 7, and the second sends calendar 1001 again as user 8 with slip 3002 and person 2002. The second calendar insert should break the primary key after the first one was written. I expect `repeatReleaseSalary` to answer "fail" just as release does, and probably through the same error handling, though that still has to be checked against the service. All four tables must then be empty. The sum-view link table is included even though these DTOs carry no sum views. It must stay empty either way, and a leftover row there would show a partial write too.

The comment on `TABLES` says that clearing and a failed release must leave all the tables empty. Because the new test applies the same rule to a failed re-release, I extend that comment so it still describes every use of the array.

For a reader comparing before and after, the success case still expects creators 7 and 8 and epoch milliseconds of the two send times in `freleasetimestamp`. The rollback case expects "fail" and zero rows in `t_hspp_salarycalendar`, `t_hspp_salcalendarmulsum`, `t_hspp_salaryslipdetail` and `t_hspp_salaryslipstatus`. Nothing outside this class changes, and no new imports are needed: `String.join` is in the standard library, and `List`, `JSON`, `TypeReference` and `Feature` are already imported.

@@ -35,8 +35,8 @@
 class HSPPServiceTest extends HsppDbTest {
 
     /**
-     * These are the tables release writes; clearing and a failed release must leave all of them
-     * empty.
+     * These are the tables release writes; clearing and a failed release or re-release must leave
+     * all of them empty.
      */
     private static final String[] TABLES = {"t_hspp_salarycalendar", "t_hspp_salcalendarmulsum", "t_hspp_salaryslipdetail", "t_hspp_salaryslipstatus"};
 
@@ -53,12 +53,7 @@
     void repeatReleaseSalaryTakesUserAndSendTimePerEntry() throws ParseException {
         // Each DTO carries its own user and send time, so the slips expect users 7 and 8 and
         // different timestamps.
-        String json = "[{\"currUserId\":7,\"sendTime\":\"2023-05-01 08:00:00\",\"encryptType\":\"1\",\"salarySlipSumViewList\":[],\"salaryCalTableDTO\":" + entry(1001, 3001, 2001)
-                + "},{\"currUserId\":8,\"sendTime\":\"2023-06-01 08:00:00\",\"encryptType\":\"1\",\"salarySlipSumViewList\":[],\"salaryCalTableDTO\":" + entry(1002, 3002, 2002) + "}]";
-        // The TypeReference keeps the list's element type, and SupportNonPublicField lets fastjson
-        // fill fields that have no public setter.
-        List<RepeatSalarySlipDTO> dtos = JSON.parseObject(json, new TypeReference<List<RepeatSalarySlipDTO>>() { }.getType(), Feature.SupportNonPublicField);
-        assertEquals("success", new HSPPService().repeatReleaseSalary(dtos));
+        assertEquals("success", repeatRelease(repeat(7, "2023-05-01 08:00:00", entry(1001, 3001, 2001)), repeat(8, "2023-06-01 08:00:00", entry(1002, 3002, 2002))));
         assertSlip(1001, 3001, 2001, 7, "2023-05-01 08:00:00");
         assertSlip(1002, 3002, 2002, 8, "2023-06-01 08:00:00");
     }
@@ -100,6 +95,17 @@
     }
 
     @Test
+    void repeatReleaseFailingOnSaveRollsBackTheWholeBatch() {
+        // As with release, the second DTO reuses calendar 1001 and breaks the primary key after
+        // the first DTO's rows were written.
+        assertEquals("fail", repeatRelease(repeat(7, "2023-05-01 08:00:00", entry(1001, 3001, 2001)), repeat(8, "2023-06-01 08:00:00", entry(1001, 3002, 2002))));
+        // Nothing of the first DTO may remain, not even in the sum-view link table.
+        for (String table : TABLES) {
+            assertEquals(0, rows("select * from " + table).size(), table);
+        }
+    }
+
+    @Test
     void getPwdByPersonIdAnswersTheStoredPassword() {
         assertNull(new HSPPService().getPwdByPersonId(2001L));
         // The raw unhashed value comes back unchanged, so the lookup returns the stored column as
@@ -117,6 +123,19 @@
         new SalarySlipServiceImpl().saveOrUpdatePassword(params("personId", 2001L, "password", "pw"));
         assertEquals(result(true, false), service.authenticatePwdByPersonId(2001L, "other"));
         assertEquals(result(true, true), service.authenticatePwdByPersonId(2001L, "pw"));
+    }
+
+    /** One re-release DTO as JSON: its own user and send time, no sum views, and the given entry. */
+    private static String repeat(long userId, String sendTime, String entry) {
+        return "{\"currUserId\":" + userId + ",\"sendTime\":\"" + sendTime + "\",\"encryptType\":\"1\",\"salarySlipSumViewList\":[],\"salaryCalTableDTO\":" + entry + "}";
+    }
+
+    /** Parses the DTOs as one list and answers what repeatReleaseSalary returns for it. */
+    private static String repeatRelease(String... dtos) {
+        // The TypeReference keeps the list's element type, and SupportNonPublicField lets fastjson
+        // fill fields that have no public setter.
+        List<RepeatSalarySlipDTO> list = JSON.parseObject("[" + String.join(",", dtos) + "]", new TypeReference<List<RepeatSalarySlipDTO>>() { }.getType(), Feature.SupportNonPublicField);
+        return new HSPPService().repeatReleaseSalary(list);
     }
 
     private static Map<String, Object> result(boolean isExist, boolean authenticate) {
